Today the autumn block tests only check how the blocks behave once placed in a running game. They never check the asset files behind those blocks. A blockstate can point at a model file that does not exist, a block can lack its display name, and the two cider sounds can be undeclared. In each case the game tests still pass, yet players see missing textures, raw translation keys or silence. I want a check that fails when any of these gaps appears. Reading the blockstate folder should also stop leaving a directory listing open.

The first test builds its block list with `Files.list` on the blockstates directory. It maps each file name to a block id and places every block in a row with `/setblock`. Afterwards, for each block, it asserts that the output contains " 70 5 = g3n:" plus the id. That proves the block is registered and can be placed. It says nothing about the JSON files that make the block look and sound right. Placing a block never loads its model, so a blockstate that names a missing model still passes this check.

Take a blockstate that names "g3n:block/cider_press_full" when no such model file exists. Today the run prints "3 70 5 = g3n:cider_press" and the test is green, but in the client that state renders with the missing-texture cube. A block with no "block.g3n.cider_mug" entry in the language file is also green today, yet it shows the raw key in game. The sounds are similar. The test asserts that "sound g3n:cider.ahh" and "sound g3n:cider.slurp" are played, which the harness reports whether or not `sounds.json` declares them. An undeclared sound is silent for a real player.

So I want a third test that reads the asset files directly. It goes through every blockstate and finds each `"model": "g3n:..."` reference with a regex. It asserts that the matching file exists under `models/`, so "g3n:block/cider_press_full" must resolve to `models/block/cider_press_full.json`. It then reads `lang/en_us.json` and requires a `"block.g3n.<id>"` key for every block, plus `"item.g3n.empty_mug"`, because the tests already hand that item to the player. Finally it requires `sounds.json` to declare "cider.ahh" and "cider.slurp", the two g3n sounds the game test listens for.

I only follow references in the g3n namespace. A blockstate may reasonably reuse a vanilla model, and those models live outside this asset tree, so I can't check them here. For the same reason I don't require every blockstate to name at least one g3n model. Leaves or similar blocks may lean on vanilla models, and forcing a g3n one would be a rule the mod never set. A blockstate with only vanilla references simply yields no matches and passes.

I could parse the JSON properly, but the test classpath probably has no JSON library I can rely on. A substring check for the quoted key in the language and sounds files matches how the existing tests already inspect output with `contains`. It is exact enough, because the key is checked with its surrounding quotes. A key that merely shares a prefix, like "cider.ahh_long", would not satisfy "\"cider.ahh\"". The model regex captures everything after "g3n:" up to the closing quote, which is exactly the resource path.

Both the old test and the new one need the block list, so I move the listing into a shared static helper. It uses the same mapping as today: the file name with ".json" replaced, sorted, as a list. The first test keeps exactly the blocks, order and x positions it has now, so "apple_crate x 0, cider_mug 2, cider_press 3" stays true and its comment stays valid. The helper wraps `Files.list` in try-with-resources, because the stream holds an open directory handle and the current code never closes it. That needs a `Stream` import, and the regex needs `Pattern` and `Matcher`.

The assets root and the model pattern become static constants. Both the helper and the new test resolve paths against that root, and the pattern only needs compiling once. The path string stays the same one the first test already uses relative to the project directory, so the tests still run from the project root as before.

The new test should pin down three things, each with a message that names the culprit. A broken model reference reports the block and the missing path, for example "cider_press -> block/cider_press_full". A missing name reports the block id, and a missing sound reports the sound name. None of the existing assertions change or loosen. The game behaviour tests keep every check they have, and the new test only adds failures for asset gaps they cannot see.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import com.g3n.cabinvalley.Game;
 
@@ -18,11 +21,13 @@
     @TempDir
     Path dir;
 
+    static final Path ASSETS = Path.of("src/main/resources/assets/g3n");
+    static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"g3n:([^\"]+)\"");
+
     @Test
     void blocksCrateAndCiderWorkInTheGame() throws Exception {
         // each block with a blockstate, in a row: apple_crate x 0, cider_mug 2, cider_press 3
-        List<String> blocks = Files.list(Path.of("src/main/resources/assets/g3n/blockstates"))
-                .map(f -> f.getFileName().toString().replace(".json", "")).sorted().toList();
+        List<String> blocks = blockNames();
         List<String> cmds = new ArrayList<>();
         for (String b : blocks) cmds.add("/setblock " + cmds.size() + " 70 5 g3n:" + b);
         cmds.addAll(List.of("/tick step 100", "use 0 70 5", "use 3 70 5", "use 3 70 5", "use 3 70 5",
@@ -66,4 +71,27 @@
         assertTrue(mug.indexOf("cider.ahh") > mug.indexOf("> /tick") && mug.indexOf("cider.ahh") < mug.lastIndexOf("cider.slurp"));
         assertTrue(out.contains("drops 5 minecraft:apple at 0.50 64.00 0.50\nsound minecraft:entity.item.pickup at 5 64 0"));
     }
+
+    @Test
+    void everyBlockHasItsModelsNameAndSounds() throws Exception {
+        // placing a block never loads its model, so a broken reference only shows in the files themselves
+        for (String b : blockNames()) {
+            Matcher m = MODEL.matcher(Files.readString(ASSETS.resolve("blockstates/" + b + ".json")));
+            while (m.find()) {
+                assertTrue(Files.exists(ASSETS.resolve("models/" + m.group(1) + ".json")), b + " -> " + m.group(1));
+            }
+        }
+        String lang = Files.readString(ASSETS.resolve("lang/en_us.json"));
+        for (String b : blockNames()) assertTrue(lang.contains("\"block.g3n." + b + "\""), b);
+        assertTrue(lang.contains("\"item.g3n.empty_mug\""), "empty_mug");
+        // the sounds the cider plays must be declared, or players hear nothing
+        String sounds = Files.readString(ASSETS.resolve("sounds.json"));
+        for (String s : new String[]{"cider.ahh", "cider.slurp"}) assertTrue(sounds.contains("\"" + s + "\""), s);
+    }
+
+    static List<String> blockNames() throws Exception {
+        try (Stream<Path> files = Files.list(ASSETS.resolve("blockstates"))) {
+            return files.map(f -> f.getFileName().toString().replace(".json", "")).sorted().toList();
+        }
+    }
 }
